A SingleLiveEvent with several observers only ever wakes one of them. Each set or posted value goes to whichever wrapped observer runs first, and the rest never see it. This is right for navigation-style events. But a screen that registers, say, both a fragment and a dialog for the same one-shot signal can't have both react, and which one wins depends on registration and dispatch order.

I want an opt-in, chosen when the event is created, that delivers each value exactly once to every registered observer. The current single-winner behaviour stays the default for all existing users.

Today every wrapper that addObserver builds gates on one shared AtomicBoolean, mPending. setValue and postValue set it to true. Each wrapper runs compareAndSet(true, false), so the first wrapper LiveData dispatches to flips the flag and forwards the value. Every later wrapper finds it already false and drops the value. The comment inside the wrapper says so outright: only one wrapper wins each time the flag is raised. So with two observers registered, one sees the event and the other never does. The comment on call() admits the same thing for the null signal.

That is the whole cause. The gate measures "has anyone consumed this?", not "has this observer consumed this?". Getting per-observer delivery means giving each wrapper its own notion of what it has already seen.

The obvious next step would be one AtomicBoolean per wrapper, with setValue and postValue raising all of them. The trouble is postValue. Callers invoke it off the main thread; the SMS receiver and the base view model post from callbacks. Walking observerMap from there would mean iterating a LinkedHashMap that the main thread mutates in observe and removeObserver, which risks a ConcurrentModificationException or a missed wrapper. Locking around the map just for this is heavier than the problem deserves.

I prefer a version counter instead, an AtomicInteger mVersion. setValue and postValue increment it right next to raising mPending, on the calling thread, as the flag is raised today. Each broadcast wrapper keeps its own AtomicInteger holding the last version it forwarded. When it runs, it reads the current version and swaps it into its own slot. It forwards only when the old slot differed. Nothing ever iterates the observers, and the only shared state is two atomics.

The mode is chosen by a new constructor taking a boolean deliverToAll. The existing no-argument constructor delegates with false. Every factory and lazy initialiser in the app calls SingleLiveEvent() with no arguments, so they all keep single-winner delivery. In default mode the wrapper is the same compareAndSet lambda as now. The comment on call() and the header comment both describe single delivery, so both need updating to mention the new mode.

The delicate case is an observer registering after a value was set but before anyone received it. In default mode that newcomer gets the value, because mPending is still true when LiveData dispatches the current value on activation. I keep that in broadcast mode by giving mPending a clear meaning there: the latest value has reached nobody yet. A broadcast wrapper lowers mPending whenever it forwards. A new broadcast wrapper starts its last-seen slot at mVersion minus one if mPending is still raised, and at mVersion itself otherwise. So an undelivered value still reaches a first subscriber. A value that some observer has already handled is not replayed to a late joiner, which is the whole point of a single-shot event.

An example with values. A broadcast event has observers A and B registered and active, and setValue("x") runs. mVersion goes from 0 to 1. A's wrapper swaps its slot from 0 to 1, sees the difference, lowers mPending and forwards "x". B's wrapper does the same from its own slot and also forwards "x". Under the present lines with the same two observers, A's compareAndSet succeeds and B's fails, so only A sees "x". Second example: setValue("y") runs with no observers on a fresh broadcast event, so mVersion is 1 and mPending is true. Observer C then registers with its slot at 0, so LiveData's activation dispatch forwards "y" and lowers mPending. Observer D registers afterwards with its slot at 1, so the re-dispatch of "y" to D is dropped.

postValue increments the counter on the caller's thread before the value lands. An observer activated in that window could receive the old value stamped with the new version. The new value then arrives through setValue, which probably runs from the base class's posted runnable, and bumps the version again, so it is still delivered. The existing flag already has the same window, so this is no worse than today. Repeated setValue calls between dispatches collapse to whatever LiveData actually dispatches, as before. Removal is untouched: observerMap still maps each caller's observer to its wrapper, and each wrapper's counter lives only in its closure, so it goes away with the wrapper.

Tests should pin both modes side by side using observeForever. In default mode, with two observers and one setValue, exactly one of them is called. In broadcast mode both are called exactly once, and a second setValue calls each once more. A value set before any observer registers reaches the first broadcast observer but not a second one added later. call() delivers null to every broadcast observer. Removing an observer by its original reference stops delivery to it in both modes.

@@ -1,15 +1,17 @@
 /*
- * Delivers each set or posted value at most once by wrapping every observer in a gate that
- * consumes a shared pending flag. setValue and postValue raise the flag, and the first wrapper to
+ * Delivers each set or posted value at most once by wrapping every observer in a gate. By default
+ * the gates share a pending flag: setValue and postValue raise the flag, and the first wrapper to
  * run for that value lowers it and forwards the value. Later wrappers see the flag lowered and
- * skip. The observer map links each caller's observer to its wrapper, so removal works with either
- * one.
+ * skip. Built with deliverToAll set, every wrapper instead keeps the version it last forwarded and
+ * passes each new version on once, so every observer sees each value once. The observer map links
+ * each caller's observer to its wrapper, so removal works with either one.
  */
 package com.cyvobex.utility;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -19,18 +21,35 @@
 public final class SingleLiveEvent<T> extends unnamed.ObservableLiveData<T> {
 
     private final AtomicBoolean mPending;
+    private final AtomicInteger mVersion;
+    private final boolean deliverToAll;
     private final Map<Observer<? super T>, Observer<? super T>> observerMap;
 
 
     // Wraps the observer so that each set value is delivered only once
     private final Observer<? super T> addObserver(Observer<? super T> observer) {
-        Observer<T> wrapper = value -> {
-            // The atomic compare-and-set lets only one wrapper win each time the flag is raised,
-            // even with several observers registered.
-            if (this.mPending.compareAndSet(true, false)) {
-                observer.onChanged(value);
-            }
-        };
+        Observer<T> wrapper;
+        if (this.deliverToAll) {
+            // A value that no observer has received yet still reaches a newcomer; a value already
+            // delivered to another observer counts as seen.
+            int current = this.mVersion.get();
+            AtomicInteger lastSeen = new AtomicInteger(this.mPending.get() ? current - 1 : current);
+            wrapper = value -> {
+                int version = this.mVersion.get();
+                if (lastSeen.getAndSet(version) != version) {
+                    this.mPending.set(false);
+                    observer.onChanged(value);
+                }
+            };
+        } else {
+            wrapper = value -> {
+                // The atomic compare-and-set lets only one wrapper win each time the flag is raised,
+                // even with several observers registered.
+                if (this.mPending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            };
+        }
         this.observerMap.put(observer, wrapper);
         return wrapper;
     }
@@ -53,19 +72,23 @@
 
     @Override
     public void postValue( T t) {
-        // The flag is raised on the calling thread before the value is handed to the base class.
+        // The flag is raised and the version advanced on the calling thread before the value is
+        // handed to the base class.
         this.mPending.set(true);
+        this.mVersion.incrementAndGet();
         super.postValue(t);
     }
 
     @Override
     public void setValue( T t) {
         this.mPending.set(true);
+        this.mVersion.incrementAndGet();
         super.setValue(t);
     }
 
     public final void call() {
-        // Sends null as a signal with no payload; one observer still receives it.
+        // Sends null as a signal with no payload; one observer still receives it, or every
+        // observer when deliverToAll is set.
         this.setValue((T) null);
     }
 
@@ -85,8 +108,16 @@
     }
 
     public SingleLiveEvent() {
+        this(false);
+    }
+
+    // With deliverToAll set, each value reaches every registered observer once instead of only
+    // the first one to run.
+    public SingleLiveEvent(boolean deliverToAll) {
         super();
         this.mPending = new AtomicBoolean(false);
+        this.mVersion = new AtomicInteger(0);
+        this.deliverToAll = deliverToAll;
         this.observerMap = new LinkedHashMap<Observer<? super T>, Observer<? super T>>();
     }
 }
